A room ranking page asks for its list only once, when its view is created. If that request fails, or the ranking moves on while the page stays open, the user keeps seeing an empty or outdated list. Let the code that holds the page ask it to fetch the ranking again. Repeated asks must not pile up requests, and asking without a view must be harmless.

Today the ranking request is part of onViewCreated: the method attaches the adapter and the layout manager, reads the room id and rank type from the view model, and subscribes straight away. The stream has retry(2L), so there are at most three attempts, and after that nothing in this code starts another. The only way to get a fresh ranking is to have the view created again, which is a heavy price for updating one list.

I split the method at the point where list setup ends and the request begins. The request half becomes a private loadRank that takes the view model, and onViewCreated calls it last, so the first load still happens at the same moment with the same values. A public reloadRank then uses the same path. Calling onViewCreated again from outside would also repeat the request, but it would replace the adapter and layout manager attachment as well, and probably lose the scroll position. Reloading automatically on every resume is another option, but it adds traffic nobody has asked for, so I leave the timing to the holder. RoomRankFragmentAdapter builds the fragment with its no-argument constructor and assigns dataSource afterwards; both keep working as they are.

Two situations need care. Without a view there is no list to fill, so reloadRank checks getView() and returns; the page loads by itself once its view is created. The other is impatient callers: each request can make three attempts, so several quick calls could stack up. A rankLoading flag is set just before subscribing and cleared in doFinally, which covers completion, error and disposal. It sits after retry, so a failed attempt that is about to be repeated does not clear it. The flag is volatile because the clearing may happen on another thread. Only reloadRank consults it: a new view must always get its first load, even if a request from an earlier view is still running. In that rare overlap the older request can clear the flag early and let one extra reload through, which I accept.

Take a page whose first request fails on all three attempts. At present it stays without data until its view is created again. With the new method, one reloadRank call afterwards starts another request of up to three attempts. If the holder calls it twice while that request is running, the second call returns at once, so one request is active rather than two.

One thing has to be checked outside this code: RoomRankViewModelDataListener should replace the rows rather than append them. The local name onDataInit suggests it does, but a second response now reaches the same model, so it matters. A test should pin down one request on view creation, one more per reload after the previous has ended, none while one is running, none without a view, and a reload that works again after a failure.

@@ -48,6 +48,12 @@
      */
     public Action dataSource;
 
+    /**
+     * True while a ranking request is running. Volatile because the stream may end on another
+     * thread than the one that started it.
+     */
+    private volatile boolean rankLoading;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -87,6 +93,22 @@
         RecyclerView recyclerView = roomRankViewModel.getBinding().itemRecycler;
         recyclerView.setAdapter(roomRankViewModel.getAdapter());
         recyclerView.setLayoutManager(new InconsistencyLinearLayoutManager(roomRankViewModel.getContext()));
+        loadRank(roomRankViewModel);
+    }
+
+    /**
+     * Asks the room API for this page's ranking again, with the same room and rank type. Does
+     * nothing while the page has no view, since the ranking is loaded when the view is created,
+     * or while an earlier request is still running.
+     */
+    public void reloadRank() {
+        if (getView() == null || this.rankLoading) {
+            return;
+        }
+        loadRank((RoomRankViewModel) this.viewModel);
+    }
+
+    private void loadRank(RoomRankViewModel roomRankViewModel) {
         Context context = roomRankViewModel.getContext();
         long j = roomRankViewModel.getRoomId();
         int i = roomRankViewModel.getRankType();
@@ -100,6 +122,10 @@
         // retry(2) resubscribes up to twice after an error, so there are at most three attempts.
         // The stream is bound to the host's lifecycle through RxUtil, and HttpSubscriber hands the
         // outcome to the listener.
-        RxUtil.bindToLifecycle(lifecycleProvider, observable.retry(2L)).subscribe(new HttpSubscriber(onDataInit));
+        // doFinally comes after retry, so the flag is cleared once the whole request has completed,
+        // failed or been disposed, not between attempts.
+        this.rankLoading = true;
+        RxUtil.bindToLifecycle(lifecycleProvider, observable.retry(2L).doFinally(() -> this.rankLoading = false))
+                .subscribe(new HttpSubscriber(onDataInit));
     }
 }
